A looper thread always starts out at the default priority, and there is no proper way to ask for another. The public priority field only counts if it is written before the thread reads it once during start-up; a later write changes the number and nothing else.

Let callers choose the Android priority when creating the thread and change it at any time afterwards, learning whether the change reached a running thread. Name-only creation keeps the default. Callers waiting for the looper should get it with the priority already in effect. The recorded thread id must return to -1 even when the thread ends through an exception.

The thread's priority lives in a public int field that the constructor sets to Process.THREAD_PRIORITY_DEFAULT. The only place that acts on it is run, which calls Process.setThreadPriority(priority) once, after publishing the looper and before onThreadStart. The comment there admits the consequence: the value is the default unless somebody changes the field before the thread reaches that point. Nothing tells a caller whether they were early enough.

Take a thread made with the name "EffectHandlers", which is how the handler factory creates one. It starts at the default, 0. If its owner writes 10, the value of THREAD_PRIORITY_BACKGROUND, into the field while Looper.loop is running, the field reads 10 and the thread goes on at 0. If the write lands during start-up, the result depends on timing, and since the field is plain and read outside the monitor, even a write that comes first in time has no guarantee of being seen.

Two things are needed. The first is a constructor that takes the priority, so the common case of knowing it up front involves no race at all. The name-only constructor delegates to it with THREAD_PRIORITY_DEFAULT, and the log call moves along with its text unchanged, so existing creation behaves as it does now. The second is a method that changes the priority later, which I call setLooperPriority.

That method can work from any thread because the class already records the tid, and Process.setThreadPriority has a form that takes a tid. Posting a task to the looper that lowers or raises its own priority would be the alternative, but it would wait behind whatever is queued, which is the wrong moment when the point is to speed up a busy thread. It would also need a Handler that this class does not otherwise have.

I keep the name away from a bare setPriority on purpose. Java's own Thread priorities run from 1 to 10 with larger meaning more urgent, while Android's run from -20 to 19 with smaller meaning more urgent. Passing 10 in the belief that it is the maximum would yield a background thread. The documentation states the scale, and an IntRange annotation from the androidx package already in use lets lint flag values outside it.

Adding the method alone would leave a gap. Suppose run has read the old priority but not yet applied it, and a caller on another thread applies 10 to the tid at that moment: run then overwrites it with 0. So run has to read and apply the field while holding the monitor, and the setter has to hold the same monitor. If the setter gets in first, its value is stored and run applies it. If run gets in first, the setter is guaranteed to see the recorded tid, because the assignment precedes the synchronized block that run has left.

The assignment of threadId itself can stay ahead of that block. A setter that enters early may see either -1 or the real tid. With -1 it only stores the value; with the real tid it applies and stores it. Either way run applies the stored value a moment later, so the outcome is the same.

Putting the priority call inside the existing synchronized block has one effect a caller could notice. Waiters in getLooper are notified before it, but they cannot resume until the monitor is released, so they now get the looper with the priority already in effect. Today they may wake slightly earlier. I think that is the better contract, and the extra wait is a single system call.

The end of the thread matters more than before. Today a leftover threadId is merely a wrong number, but once a method acts on it, a stale tid could belong to a different thread, and that one would have its priority changed. At present the reset to -1 is a plain statement after Looper.loop, so an exception from onThreadStart or from a dispatched message skips it. I wrap the body in try and finally and do the reset under the monitor. A setter then either finishes while the looper thread is still there, or finds -1. The exception itself still propagates.

In the setter, the order of the two steps is deliberate. Process.setThreadPriority can throw, for instance a SecurityException when the process may not use the requested level. Applying first and storing second means that a refused change leaves the field describing what the thread really runs at. When there is no running thread there is nothing to apply, so the value is stored and any refusal surfaces later in run, as it would today for a value written to the field.

The method returns a boolean: true when the running thread was changed, false when the value was only stored. With the earlier example, calling it with 10 before the start returns false and the thread comes up at 10. Calling it with 10 during the loop returns true and the thread moves from 0 to 10 at once. After the loop has quit it returns false. The priority field stays public, so code that assigns it before start keeps working, and its documentation now says that a direct write later has no effect on the thread.

Tests need a device or an emulator, as they depend on real tids. They should pin down that the name-only constructor gives 0, that a priority passed at creation is what Process.getThreadPriority reports for the tid once getLooper returns, and that a change during the loop is reported as true and visible the same way. A further case should make onThreadStart throw, with the exception caught by the test, and check that threadId is -1 and the setter returns false. Calling the setter from within onThreadStart is worth a case as well, since it should take effect immediately.

@@ -4,6 +4,8 @@
  * monitor with notifyAll, applies priority, calls onThreadStart and then loops until quit.
  * getLooper waits on the same monitor until looper is set or the thread dies, so a caller that
  * asks before start gets null.
+ * setLooperPriority takes that monitor too, so a new priority is either picked up by run or applied
+ * to the running tid.
  */
 package thread;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.os.Process;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.RequiresApi;
 
 import app.effect.EffectApiKeys;
@@ -25,15 +28,27 @@
 
     public Looper looper;
     /**
-     * Stays -1 until run begins and returns to -1 once Looper.loop exits.
+     * Stays -1 until run begins and returns to -1 once run ends, normally or by an exception.
      */
     public int threadId = -1;
+    /**
+     * The Android priority that run applies. Writing it directly has no effect on a thread that is
+     * already looping, use {@link #setLooperPriority(int)} for that.
+     */
     public int priority;
 
     public LooperThread(String name) {
+        this(name, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * @param priority an Android priority as in {@link Process}, not one of {@link Thread}
+     */
+    public LooperThread(String name,
+                        @IntRange(from = -20, to = Process.THREAD_PRIORITY_LOWEST) int priority) {
         super(name);
         Logger.d(LOG_TAG2, "EffectHandlerThread() called with: name = [" + name + "]");
-        priority = Process.THREAD_PRIORITY_DEFAULT;
+        this.priority = priority;
     }    
 
     /**
@@ -68,6 +83,25 @@
     }
 
     /**
+     * Changes the priority of the looper thread, from any thread and at any time.
+     *
+     * @param newPriority an Android priority from -20 (most urgent) to 19, as in {@link Process}
+     * @return true if the running thread was changed, false if the value was only stored for run
+     */
+    public boolean setLooperPriority(
+            @IntRange(from = -20, to = Process.THREAD_PRIORITY_LOWEST) int newPriority) {
+        synchronized (this) {
+            boolean running = threadId != -1;
+            if (running) {
+                // Applied first, so the field keeps the old value if the system refuses this one.
+                Process.setThreadPriority(threadId, newPriority);
+            }
+            priority = newPriority;
+            return running;
+        }
+    }
+
+    /**
      * Quits the looper.
      *
      * @see Looper#quitSafely()
@@ -86,22 +120,30 @@
     @Override
     public void run() {
         threadId = Process.myTid();
-        Looper.prepare();
-        synchronized (this) {
-            looper = Looper.myLooper();
-            notifyAll();
+        try {
+            Looper.prepare();
+            synchronized (this) {
+                looper = Looper.myLooper();
+                notifyAll();
+                // Applied under the monitor, so that a concurrent setLooperPriority is not
+                // overwritten with an older value.
+                Process.setThreadPriority(priority);
+            }
+            onThreadStart();
+            Looper.loop();
+        } finally {
+            // The system may reuse the tid once this thread is gone, so setLooperPriority must not
+            // find it any more.
+            synchronized (this) {
+                threadId = -1;
+            }
         }
-        // Stays THREAD_PRIORITY_DEFAULT unless the field is changed before the thread reaches this
-        // point.
-        Process.setThreadPriority(priority);
-        onThreadStart();
-        Looper.loop();
-        threadId = -1;
     }
 
     /**
      * Called before the looper is looping , make
-     * sure the thread is prepared.
+     * sure the thread is prepared. The priority is already in effect, and
+     * {@link #setLooperPriority(int)} called from here applies at once.
      */
     public void onThreadStart() {
 
